The speed panel on the short-video recording screen keeps its state in isShowSd, an Int whose name reads like a yes/no flag but which holds 0, 1 or -1. A reader has to look up a comment to learn that -1 means an animation is running. The two stored animators are also named the wrong way round: the one called "show" fades the panel out, and the one called "hide" fades it in. Make the state and the animators say what they mean wherever the panel is handled. Behaviour on screen must stay exactly as it is.

The speed panel rl_sd has three conditions: hidden, fully shown, and part-way through a fade. The code stores them in isShowSd as 0, 1 and -1, and the only explanation is the comment above the declaration. The name suggests a boolean, so a line such as isShowSd == 1 looks like an old-fashioned truth test, while the -1 case is easy to forget. Nothing stops someone from later writing isShowSd != 0 to mean "shown", which would also match a panel that is still fading.

The second problem sits in onSd. When the panel is fully shown, a tap has to fade it out, yet that branch stores its animator in valueAnimator_showSd and runs it from 100 to 0. The other branch fades the panel in from 0 to 100 and stores its animator in valueAnimator_hideSd. The names may describe the state before the tap, but an animator is normally named after what it does. Anyone who wanted to start the fade-in from elsewhere would probably pick the wrong one.

I want a small private enum with HIDDEN, SHOWN and ANIMATING, and a property sdPanelState that starts at HIDDEN. Named Int constants would be a smaller step, but the property would still accept any number and the compiler could not help. Two booleans, one for visible and one for animating, would allow combinations that have no meaning here. The enum describes exactly the three conditions the comment already lists, so the Chinese descriptions can sit beside the entries they belong to.

For the animators, both properties already exist with suitable names, so I only need to exchange their uses in onSd. The fade-out branch creates and restarts valueAnimator_hideSd, and the fade-in branch creates and restarts valueAnimator_showSd. Each property has to be swapped in all three spots of its branch, namely the null check, the assignment and the restart. If one spot were missed, a branch could find the other branch's animator already stored and start the opposite fade.

Take a tap while the panel is hidden. Today isShowSd goes from 0 to -1, the icon becomes sd_select, the alpha rises from 0 to 1 over 200 ms, and isShowSd becomes 1 when percent reaches 100. Afterwards sdPanelState goes from HIDDEN to ANIMATING and then to SHOWN at the same percent, with the same icon, alpha values and duration. A second tap on the shown panel takes 1 to -1 to 0 today, and will take SHOWN to ANIMATING to HIDDEN, with rl_sd becoming GONE at percent 0 in both cases.

The case in between deserves care. A tap during a fade returns early because isShowSd is -1, and it must still return early for ANIMATING. In pauseViewInRecord, a value of -1 fails the comparison with 1, so the panel is set to GONE; ANIMATING fails the comparison with SHOWN and gives the same result. The reset in initViewInit calls onSd only for a fully shown panel, and that remains so. I deliberately keep the if/else shape in onSd, because the early return followed by two branches already reads well once the values have names.

Besides the declaration and onSd, only those two view methods read the state, and the comment in pauseViewInRecord quotes isShowSd 1, so that comment has to follow. All the properties involved are private, and onSd keeps its name, its View parameter and its annotation, which matters because it is probably bound from the layout. Other screens reach this one through goHere, which has nothing to do with the panel.

A test on this screen should pin the visible behaviour rather than the enum. One tap leaves rl_sd visible with alpha 1, a second tap leaves it GONE, and a tap during a fade changes nothing. It is worth going through at least two full open and close cycles, because the first cycle creates the animators and later ones restart the stored instances. That second cycle is where a missed restart in the swap of the animator names would show up.

@@ -547,13 +547,13 @@
 
     private fun pauseViewInRecord() {
         // Delete-button visibility is left to switchRecord; the speed panel reappears only if it
-        // was fully shown (isShowSd 1).
+        // was fully shown (SdPanelState.SHOWN).
         shoot_button.text = "继续拍"
         progressBar.visibility = View.VISIBLE
         shoot_button.visibility = View.VISIBLE
         ll_top.visibility = View.VISIBLE
         rl_bottom.visibility = View.INVISIBLE
-        rl_sd.visibility = if (isShowSd == 1) {
+        rl_sd.visibility = if (sdPanelState == SdPanelState.SHOWN) {
             View.VISIBLE
         } else {
             View.GONE
@@ -573,7 +573,7 @@
         rl_bottom.visibility = View.VISIBLE
         // If the speed panel is fully shown, onSd fades it out; a panel that is mid-animation is
         // left alone.
-        if (isShowSd == 1) {
+        if (sdPanelState == SdPanelState.SHOWN) {
             onSd(rl_sd)
         }
 
@@ -989,51 +989,58 @@
     private val bottomNum = 2/*底部按钮数量*/
 
     /**
-     * 变速面板状态：0 隐藏，1 显示，-1 动画进行中
-     */
-    private var isShowSd: Int = 0
+     * 变速面板状态
+     */
+    private enum class SdPanelState {
+        HIDDEN,     // 隐藏
+        SHOWN,      // 显示
+        ANIMATING   // 动画进行中
+    }
+
+    private var sdPanelState = SdPanelState.HIDDEN
     private var valueAnimator_showSd: ValueAnimator? = null
     private var valueAnimator_hideSd: ValueAnimator? = null
 
     @SlDataTrackViewOnClick
     fun onSd(view: View) {
         SlDataAutoTrackHelper.trackViewOnClick(view)
-        if (isShowSd == -1) return
-        if (isShowSd == 1) {
-            isShowSd = -1
+        // Taps are ignored while the panel is still fading in or out.
+        if (sdPanelState == SdPanelState.ANIMATING) return
+        if (sdPanelState == SdPanelState.SHOWN) {
+            sdPanelState = SdPanelState.ANIMATING
             iv_sd.setImageResource(R.drawable.sd)
-            if (valueAnimator_showSd == null) {
-                valueAnimator_showSd = MyAnimationUtils.defaultAnimation(
+            if (valueAnimator_hideSd == null) {
+                valueAnimator_hideSd = MyAnimationUtils.defaultAnimation(
                     rl_sd,
                     { percent, _, _, _ ->
                         rl_sd.alpha = percent!! / 100f
                         if (percent == 0) {
                             rl_sd.visibility = View.GONE
-                            isShowSd = 0
+                            sdPanelState = SdPanelState.HIDDEN
                         }
                     }
                     , 200L, 100, 0
                 )
             } else {
-                valueAnimator_showSd!!.start()
+                valueAnimator_hideSd!!.start()
             }
         } else {
-            isShowSd = -1
+            sdPanelState = SdPanelState.ANIMATING
             iv_sd.setImageResource(R.drawable.sd_select)
-            if (valueAnimator_hideSd == null) {
-                valueAnimator_hideSd = MyAnimationUtils.defaultAnimation(
+            if (valueAnimator_showSd == null) {
+                valueAnimator_showSd = MyAnimationUtils.defaultAnimation(
                     rl_sd,
                     { percent, _, _, _ ->
                         rl_sd.visibility = View.VISIBLE
                         rl_sd.alpha = percent!! / 100f
                         if (percent == 100) {
-                            isShowSd = 1
+                            sdPanelState = SdPanelState.SHOWN
                         }
                     }
                     , 200L, 0, 100
                 )
             } else {
-                valueAnimator_hideSd!!.start()
+                valueAnimator_showSd!!.start()
             }
         }
     }
